An exam request can hold several procedures, but there is no convenient way to add one to a request that already exists. The ready-made requests each come with exactly one procedure, so a test that wants a second must read the current ones, build a longer array by hand and set it back, and a request built from scratch has nothing to add to. Let callers append one or more procedures to any request, keeping those already there first and in order. The ready-made requests must keep the contents they have today.

The DTO keeps its procedures in a plain array, `exames`, and the getter and setter pass that same array object around. Each of the three factories stores `new Procedimento[1]` and then writes index 0 through `getExames()`. That works, as the comment in the first factory explains, only because the getter does not copy. It also fixes the capacity at one: the array is full the moment the factory returns, and nothing on the class helps a caller go further.

The need is real because the flow that inserts common exams loops over everything in `getExames()`, so a request with several procedures is already meaningful to the program. What is missing is the step of building one from a ready instance. Today that means reading the array, allocating a bigger one, copying and calling the setter, in every test that wants it. That is the DTO's own bookkeeping, so it belongs here.

I will add `adicionarExames`, taking a variable number of `Procedimento` values and appending them to whatever is there. The obvious alternative is to turn the field into a list, but `getExames` returns an array and callers index it directly, so a list would mean converting on each read, and a write through the returned array would then no longer reach the DTO. Another option is factories that accept procedures, but those would help only at creation time and would do nothing for a request assembled with `new ExameDto()` and setters.

Take the request from `getExameComumPreenchidoObrigatorios()`. Its array is `[DOSAGEM_DE_GALACTOSE]`, length 1, and trying `getExames()[1] = Procedimento.ANGIOGRAFIA_CEREBRAL__4_VASOS_` throws an `ArrayIndexOutOfBoundsException`. With the new method, `adicionarExames(Procedimento.ANGIOGRAFIA_CEREBRAL__4_VASOS_)` computes a current count of 1, allocates two slots, copies the old entry to index 0 and puts the new one at index 1. The result is `[DOSAGEM_DE_GALACTOSE, ANGIOGRAFIA_CEREBRAL__4_VASOS_]`, so code that reads index 0 still gets the same procedure.

The second case is a bare `new ExameDto()`, where `exames` is null. Writing through the getter there fails with a `NullPointerException`. The new method treats null as a count of zero, skips the first copy and stores just the arguments, so adding `DOSAGEM_DE_GALACTOSE` gives an array of length 1. This is also exactly what the factories need, so each can replace its allocate-then-write pair with a single call. They still end up with a fresh one-element array holding the same procedure, and the comment about the getter trick goes away with the trick itself.

The point that needs care is sharing. An array cannot grow, so appending has to store a different object, and someone who took the array from `getExames()` before the call will hold the shorter one afterwards. I think that is the right behaviour, since an array handed to `setExames` is never altered by a later append, but it qualifies the promise in the field's comment, so the comment has to say so. The getter and setter themselves stay as they are.

A few smaller inputs follow from the same code. Calling with no arguments on an unset request leaves an empty array instead of null, which a loop accepts. Repeated procedures are kept, because deciding whether a duplicate is valid is not this class's job. Passing a null array fails on its length before the field is assigned, so the request stays intact. Whether the high-cost screen accepts more than one procedure still has to be checked before a test relies on that combination.

A test should pin down the order after appending two procedures to a ready common request, the append on a request with none set, and that an array previously passed to `setExames` keeps its length and contents. It should also confirm that each factory still returns one procedure, with the same value at index 0, and that two calls to the same factory do not share an array.

@@ -16,7 +16,8 @@
 	private CID10 cid10;
 	/**
 	 * The brackets after the name give the same type as Procedimento[]. The getter and setter hand
-	 * out this same array object, not a copy.
+	 * out this same array object, not a copy. adicionarExames cannot enlarge it, so it stores a
+	 * new array here; an array obtained before that call no longer belongs to this DTO.
 	 */
 	private Procedimento exames[];
 	private String dadosClinicos;
@@ -37,10 +38,7 @@
 		exmBean.setTipoDeExame(TipoDeExame.COMUM);
 		exmBean.setCid10(CID10.VAGINISMO);
 		
-		// A one-slot array is stored first and then filled through the getter. This works only
-		// because getExames returns the stored array itself, so writing index 0 changes this DTO.
-		exmBean.setExames(new Procedimento[1]);
-		exmBean.getExames()[0] = Procedimento.DOSAGEM_DE_GALACTOSE;
+		exmBean.adicionarExames(Procedimento.DOSAGEM_DE_GALACTOSE);
 		 
 		exmBean.setDadosClinicos("Dados clínicos...");
 		
@@ -56,8 +54,7 @@
 		
 		exmBean.setTipoDeExame(TipoDeExame.COMUM);
 		
-		exmBean.setExames(new Procedimento[1]);
-		exmBean.getExames()[0] = Procedimento.DOSAGEM_DE_GALACTOSE;
+		exmBean.adicionarExames(Procedimento.DOSAGEM_DE_GALACTOSE);
 		 
 		exmBean.setDadosClinicos("Dados clínicos...");
 		
@@ -75,8 +72,7 @@
 		exmBean.setTipoDeExame(TipoDeExame.ALTO_CUSTO);
 		exmBean.setCid10(CID10.ABANDONO);
 
-		exmBean.setExames(new Procedimento[1]);
-		exmBean.getExames()[0] = Procedimento.ANGIOGRAFIA_CEREBRAL__4_VASOS_;
+		exmBean.adicionarExames(Procedimento.ANGIOGRAFIA_CEREBRAL__4_VASOS_);
 		
 		exmBean.setDadosClinicos("Dados clínicos...");
 		exmBean.setDescricaoDiagnostico("Descrição do diagnóstico ");
@@ -109,6 +105,27 @@
 
 	public void setExames(Procedimento[] exames) {
 		this.exames = exames;
+	}
+
+	/**
+	 * Appends the given procedures after the ones already requested, in the order given. If none
+	 * were set yet, the given ones become the whole request. The result goes into a new array, so
+	 * an array passed earlier to setExames keeps its length and contents. Repeated procedures are
+	 * kept.
+	 */
+	public void adicionarExames(Procedimento... novosExames) {
+		
+		int quantidadeAtual = exames == null ? 0 : exames.length;
+		
+		Procedimento[] todosExames = new Procedimento[quantidadeAtual + novosExames.length];
+		
+		if (quantidadeAtual > 0) {
+			System.arraycopy(exames, 0, todosExames, 0, quantidadeAtual);
+		}
+		
+		System.arraycopy(novosExames, 0, todosExames, quantidadeAtual, novosExames.length);
+		
+		this.exames = todosExames;
 	}
 
 	public String getDadosClinicos() {
